Rewarded-video events can be lost when sending does not go smoothly. If a send fails, the events it carried from memory only go back into the in-memory buffer. Any event that would trigger a send while another batch is still pending is also kept only in memory. Once the event count has reached the maximum, every new event counts as a send trigger. After a failure, nothing then reaches the database until a send succeeds, so the buffer keeps growing and everything is lost if the app dies. Failed and deferred events should be kept in storage so that a later batch can retry them.

In log, an event is added to mLocalEvents and mTotalEvents is incremented. Once storage exists, there are two branches. If shouldSendEvents is true, a batch is built from the buffer plus everything loaded under "RV", but only when mEventsSendInProgress is false. Otherwise the else-if saves the buffer once shouldBackupEventsToDb agrees. Those two branches exclude each other. A trigger event that arrives while a batch is pending therefore does nothing at all. It is neither sent nor saved, and the comment above the inner check says so.

The send callback has the matching gap. On success it clears the stored events up to latestEventTimestamp and resets mTotalEvents to 0. On failure it runs mLocalEvents.addAll(0, tempLocalEvents) and writes nothing to storage. mTotalEvents is only reset on success. After one failure with the count at mMaxNumberOfEvents or above, every later event satisfies shouldSendEvents. The events only move between attempts and the in-memory list, and the backup branch is never reached. With a mBackupThreshold above 1 the same happens even below the limit, because the restored events sit in memory until the threshold is crossed. The whole retry backlog lives in memory, with no upper bound.

I see two ways to fix this. One keeps the failed events in memory and backs them up later. The other writes them to storage right away in the callback. I prefer the second. The stored events that went into the failed batch are still in the database, because clearEvents only runs on success. Saving tempLocalEvents puts the whole failed batch back in one place. The next batch loads it through loadEvents("RV") like any other stored event. It also means the callback no longer changes mLocalEvents. Today that happens outside the synchronized log method, while log may be using the same list. The callback already calls mDbStorage.clearEvents, so calling saveEvents there follows the same pattern. Storage can probably be used from that thread.

For the pending case, I split the else-if into a separate if that runs after the send block. If a batch was actually started, mLocalEvents has just been cleared. shouldBackupEventsToDb then sees size 0, and 0 >= mBackupThreshold is false because the threshold is always positive. So this path behaves as before. If no batch started because one is already pending, the buffer goes through the normal backup check. A trigger event is then saved just like any other event. I prefer this to folding the in-progress test into the outer condition, which would need the whole send block re-nested for the same result.

Take an example with the defaults: threshold 1, limit 100. A batch of three buffered events started by event 6 from "Mediation" is pending, and event 14 is logged. Today event 14 stays in mLocalEvents only. With the new lines it is saved under "RV" and the buffer is replaced. Suppose the batch then fails. Today the three events go back to the head of the buffer. With the new lines they are saved under "RV", and the next batch picks them up together with event 14.

For a second example, take the limit at 100 and mTotalEvents at 100 after a failure. Today each new event starts another attempt, each failure puts everything back in memory, and the database gets nothing. With the new lines each failure saves what it carried. Each retry pulls those events back from storage. The backlog survives a restart, and memory stays close to one batch.

Some behaviour changes as a result. In the next batch, the retried events now come after the buffered events, because the batch puts buffered events first and stored ones after. The server probably does not depend on that order. Duplicates do not look possible: only one batch is ever pending, and the retried events are saved only after their batch has failed. The clearEvents of a later batch covers them once they have been loaded. mTotalEvents is unchanged on failure, so retrying on every event above the limit stays as it is. That is a separate question. The file header, the mBackupThreshold comment and the two comments inside log each describe the old in-memory behaviour, so all four need to be corrected.

A test should fail a send and check two things: the batch's buffered events are now stored under "RV", and mLocalEvents was not refilled. It should log event 14 while a send is pending and expect it to be stored straight away. It should also check that a later successful batch contains each failed event exactly once.

@@ -1,11 +1,12 @@
 /*
  * Buffers rewarded-video events, adds the session depth and the current placement to each, and
  * posts batches tagged "RV" to mServerUrl through an EventsSender. log appends to mLocalEvents and
- * then either sends the buffer together with all events stored under "RV", or saves the buffer to
- * the database once it reaches mBackupThreshold. start creates the database, flushes stored events
- * when it creates storage itself, and sets the URL; log does nothing with storage until that has
- * happened. A failed send here returns its events to the buffer rather than to the database, and
- * mEventsSendInProgress keeps a second batch from starting while one is pending.
+ * then either sends the buffer together with all events stored under "RV", or, when no send
+ * starts, saves the buffer to the database once it reaches mBackupThreshold. start creates the
+ * database, flushes stored events when it creates storage itself, and sets the URL; log does
+ * nothing with storage until that has happened. A failed send saves its buffered events to the
+ * database so a later batch retries them, and mEventsSendInProgress keeps a second batch from
+ * starting while one is pending.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -49,7 +50,7 @@
     ArrayList<EventData> mLocalEvents;
     private int mMaxNumberOfEvents = 100;
     /**
-     * The default of 1 writes every event that does not trigger a send to the database straight
+     * The default of 1 writes every event that does not start a send to the database straight
      * away.
      */
     private int mBackupThreshold=1;
@@ -202,8 +203,8 @@
         if(mDbStorage != null) {
             if (shouldSendEvents(event)) {
 
-                // While a batch is pending, the triggering event waits in the buffer for a later
-                // send and is not backed up.
+                // While a batch is pending, the triggering event is not sent; it stays in the
+                // buffer and goes through the backup check below like any other event.
                 if(!mEventsSendInProgress) {
                     // Taken before the load so clearEvents in the callback is bounded by it.
                     final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
@@ -232,9 +233,10 @@
                                     // after the batch was built stay buffered.
                                     mTotalEvents=0;
                                 } else {
-                                    // A failed send puts its events back at the head of the buffer
-                                    // for the next attempt and saves nothing.
-                                    mLocalEvents.addAll(0, tempLocalEvents);
+                                    // A failed send saves its buffered events to the database,
+                                    // where the next batch loads them with the other stored
+                                    // events; the stored events it carried were never cleared.
+                                    mDbStorage.saveEvents(tempLocalEvents, "RV");
                                 }
                                 mEventsSendInProgress = false;
                             }
@@ -243,7 +245,10 @@
                         eventsSender.execute(new String[]{eventsJson, mServerUrl});
                     }
                 }
-            } else if (shouldBackupEventsToDb(this.mLocalEvents)) {
+            }
+
+            // A buffer that was just sent is empty, so this only saves events that did not go out.
+            if (shouldBackupEventsToDb(this.mLocalEvents)) {
                 mDbStorage.saveEvents(this.mLocalEvents, "RV");
                 // A new list replaces the saved one rather than clearing it, so this class does
                 // not change the list handed to saveEvents afterwards.
